The image carousel on the local service details screen is fragile. If the reply has no carousel list, filling the images throws. Blank URLs are shown as broken slides. With no images the counter reads "1/0", and with one image it shows a pointless "1/1" while the banner keeps trying to turn. The banner also starts turning whenever a reply arrives, even if the screen is already paused in the background.

The carousel should always show something sensible. It should fall back to the service's cover image when no carousel image is usable. The counter should appear only when there is more than one image. Turning should happen only in the foreground and only when there is something to turn through.

Today `getServiceDetail` clears `detailImgList` and calls `addAll(mServiceDetailData.getCarouselImgList())`, then `initBanner()`. The comment above it already warns that a null image list makes `addAll` throw `NullPointerException`. That exception would come out of the reply callback, so a reply that is otherwise fine and only lacks carousel images would break the whole screen. Every URL in the list is taken as-is, so an empty or blank entry becomes a slide that the holder view cannot load.

`initBanner` sets the counter to "1/" plus the list size before anything else. The comment there admits that with no images it reads "1/0". With exactly one image it reads "1/1", which tells the user nothing. `onPageSelected` writes `(index + 1) + "/" + size` the same way, with no regard for the size.

There is also a lifecycle problem. `initBanner` ends with `mBanner.startTurning()` whenever `mBanner` is non-null. `onPause` stops turning and `onResume` starts it, but the reply from the presenter can land at any time, including after `onPause`. In that case the banner starts turning while the screen is in the background, and nothing stops it until the next pause. `onResume` also calls `startTurning()` before any reply has arrived, while the list is still empty, and it does so for a one-image list too.

The root cause is that the carousel code treats the image list as always present and always long enough to be worth turning. It also treats "a reply arrived" as meaning "the screen is visible". None of that is guaranteed.

I want the list to be built in one place. A new `fillCarouselImages(ServiceDetailBean)` will clear `detailImgList` and walk the carousel list only if it is non-null. It will skip entries for which `StringUtils.isEmptys` is true, which is the same emptiness check the file already uses for link ids and the invitees code. If nothing usable remains, it will add `getServiceImage()`, provided that is not empty too. The service image is already the cover picture used for sharing, so it is a natural stand-in and the banner area is not left blank. `getServiceDetail` then calls this helper instead of the raw `addAll`, and the comment there is rewritten, because the null warning no longer holds. The same `detailImgList` instance is still the one handed to `setPages`, so the banner keeps reading from the list that gets refilled.

For the counter, a new `updateBannerPageNumber(int index)` replaces both direct `setText` calls. If the list has one entry or none, the counter is set to `View.GONE`. Otherwise it is made visible again and shows the page as index plus one over the size. The index is clamped into 0 to size minus one, so an out-of-range index from the banner can never print something like "6/5". The visibility has to be restored explicitly because a later reply may bring more images than an earlier one did. `initBanner` calls the helper with 0 and `onPageSelected` calls it with the selected index. The comment that described the old "1/0" behaviour needs updating so it stays true.

For turning, I will track whether the screen is in the foreground with a boolean field. It is set in `onResume` and cleared in `onPause`, always after the super call. A new `startBannerIfNeeded()` starts turning only when that flag is set and the list holds more than one image, and otherwise calls `stopTurning()`. `onResume` and the end of `initBanner` both use it. `onPause` keeps its unconditional `stopTurning()`. A reply that arrives while paused therefore rebuilds the pages but leaves the banner still, and the next `onResume` starts it if there is more than one image.

I considered hiding the whole banner when the list is empty. That would change the header height under `mStickHeadScrollView`, whose sizing is set up in `initView`, and I would rather not disturb the sticky layout for a case the service-image fallback makes rare. So the banner stays visible with whatever pages it has, and only the counter hides. I also considered guarding just the `addAll` call and leaving the rest. That would fix the crash but keep the "1/0" label and the background turning, which are the same kind of mistake: code that assumes a full list and a visible screen.

Edge cases. A reply with a null carousel list and an empty service image gives an empty list. The counter is hidden, the banner gets zero pages and nothing turns, and there is no exception. A reply with one usable URL gives a single static slide with no counter. Repeated replies rebuild from scratch because `fillCarouselImages` clears first, which preserves today's "replace, not append" behaviour. When the list shrinks from several images to one, `initBanner` ends in `startBannerIfNeeded`, which calls `stopTurning()`, so a banner that was turning stops.

Order of calls matters in one spot. `onResume` can run before the first reply, while the list is empty. Under the new code that leads to `stopTurning()` instead of `startTurning()` on an empty banner, and I expect that to be harmless because stopping a banner that never started should only cancel pending callbacks. That is worth checking in the banner widget, but it is the same call `onPause` already makes at any time.

Example one: a reply whose carousel list is null and whose service image is a non-empty URL. Today this throws `NullPointerException` inside `getServiceDetail`, before the prices, the detail fragment or the share data are set. With the new lines, `detailImgList` holds the single service image. The counter is hidden, the banner shows one still slide, and the rest of `getServiceDetail` runs normally, so sharing and buying work.

Example two: a carousel list of three URLs, one of them empty, arriving after the user has already switched away. Today the counter reads "1/3", the blank slide is shown, and `startTurning()` runs while paused. With the new lines the list holds two URLs and the counter reads "1/2". Turning stays off because the foreground flag is false, and on return `onResume` starts turning through the two images. Selecting the second page then shows "2/2".

The file header sentence saying `getServiceDetail` "restarts the banner" is no longer accurate, since it now rebuilds the carousel and only starts turning when that makes sense. I will reword it. `java.util.List` needs importing for the local variable that holds the carousel list. No public names change, `onViewClicked` and the bindings the generated binder relies on are untouched, and the extras read and passed to other screens stay as they are.

A test should pin down the following. A null carousel list must not throw and must fall back to the service image. Blank URLs must be dropped. The counter must be hidden for zero or one image and read "1/n" for n of two or more. A reply delivered between `onPause` and `onResume` must not start the banner turning.

@@ -3,7 +3,8 @@
  * carousel and a detail fragment, plus share and buy actions. The id comes from a VIEW link's
  * ServiceDetailsId query parameter, read in handleWebIntent, or from the ServiceDetailsId extra.
  * initView picks one and asks the presenter for the details. getServiceDetail fills the screen,
- * restarts the banner and builds the share data, and the buy button does nothing until that reply
+ * rebuilds the carousel (falling back to the service image when no carousel image is usable),
+ * turns it only while the screen is in front, builds the share data, and the buy button does nothing until that reply
  * arrives. When the screen was opened from a link, Back and the toolbar arrow go to MainActivity
  * in a fresh task instead of only closing.
  */
@@ -51,6 +52,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地生活-服务详情
@@ -104,6 +106,11 @@
      * Carousel image URLs. This one list is handed to the banner and refilled on each reply.
      */
     private ArrayList<String> detailImgList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A reply that arrives while this is false rebuilds the
+     * carousel but does not start it turning.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected int getChildContentViewId() {
@@ -139,6 +146,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (mBanner != null) {
             mBanner.stopTurning();
         }
@@ -148,9 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBanner != null) {
-            mBanner.startTurning();
-        }
+        mIsForeground = true;
+        // Only turns when there is more than one image to turn through.
+        startBannerIfNeeded();
     }
 
     @Override
@@ -234,10 +242,10 @@
             mServiceDesc.setText("" + mServiceDetailData.getServiceDesc());
             // A soldUnit of 25, for example, shows "已售25".
             mSoldUnit.setText("已售" + mServiceDetailData.getSoldUnit());
-            // The list is cleared first, so a repeated reply replaces the images instead of adding
-            // to them. A null image list would make addAll throw NullPointerException.
-            detailImgList.clear();
-            detailImgList.addAll(mServiceDetailData.getCarouselImgList());
+            // The list is rebuilt on every reply, so a repeated reply replaces the images instead
+            // of adding to them. A missing list counts as empty, blank URLs are skipped, and when
+            // nothing usable is left the service image is shown on its own.
+            fillCarouselImages(mServiceDetailData);
             initBanner();
 
             // commitAllowingStateLoss lets the replace go through even if the reply arrives after
@@ -264,11 +272,32 @@
     }
 
     /**
+     * Rebuilds detailImgList from the reply. A missing carousel list counts as empty, blank URLs
+     * are skipped, and the service image stands in when no carousel image is left. With neither,
+     * the list stays empty.
+     */
+    private void fillCarouselImages(ServiceDetailBean detail) {
+        detailImgList.clear();
+        List<String> carouselImgList = detail.getCarouselImgList();
+        if (carouselImgList != null) {
+            for (String imgUrl : carouselImgList) {
+                if (!StringUtils.isEmptys(imgUrl)) {
+                    detailImgList.add(imgUrl);
+                }
+            }
+        }
+        if (detailImgList.isEmpty() && !StringUtils.isEmptys(detail.getServiceImage())) {
+            detailImgList.add(detail.getServiceImage());
+        }
+    }
+
+    /**
      * 轮播店铺详细图片
      */
     private void initBanner() {
-        // The label starts at page 1 of the list size, so with no images it reads "1/0".
-        mBannerPageNumber.setText("1/" + detailImgList.size());
+        // With several images the label starts at "1/n". With one image or none it is hidden
+        // instead of reading "1/1" or "1/0".
+        updateBannerPageNumber(0);
         mBanner.setPages(new CBViewHolderCreator() {
             @Override
             public HttpImageHolderView createHolder(View itemView) {
@@ -298,11 +327,41 @@
             @Override
             public void onPageSelected(int index) {
                 // The index is zero-based, so the third of five images shows "3/5".
-                mBannerPageNumber.setText((index + 1) + "/" + detailImgList.size());
+                updateBannerPageNumber(index);
             }
         });
-        if (mBanner != null) {
+        // Turning starts only while the screen is in front and there is more than one image, so
+        // a reply that arrives while paused does not start it in the background.
+        startBannerIfNeeded();
+    }
+
+    /**
+     * Shows the page label for a zero-based index, or hides it when there is at most one image.
+     * The index is kept within the list so the label never goes past the last page.
+     */
+    private void updateBannerPageNumber(int index) {
+        int size = detailImgList.size();
+        if (size <= 1) {
+            mBannerPageNumber.setVisibility(View.GONE);
+            return;
+        }
+        mBannerPageNumber.setVisibility(View.VISIBLE);
+        int page = Math.min(Math.max(index, 0), size - 1) + 1;
+        mBannerPageNumber.setText(page + "/" + size);
+    }
+
+    /**
+     * Starts the carousel when the screen is in front and has more than one image, and stops it
+     * otherwise.
+     */
+    private void startBannerIfNeeded() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mIsForeground && detailImgList.size() > 1) {
             mBanner.startTurning();//开始轮播
+        } else {
+            mBanner.stopTurning();
         }
     }
 
